An optional update prompt can only be closed with its Cancel button. The back key and taps outside the dialog do nothing, even when the user is free to skip the update. Optional updates should close the usual way and still report the cancellation. Forced updates must stay on screen.

Right now `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for every dialog. `showInfoView` then picks the buttons from `getOptional()`, but it never revisits those two flags. So when `getOptional()` is 1, the user sees a Cancel button, yet the back key is swallowed and an outside tap is ignored. That is fine for a forced update. For an optional one it is needless friction, because the dialog already lets the user decline.

The natural place to decide cancelability is the same branch in `showInfoView` that chooses the buttons. When `getOptional()` is 0 it sets both flags to false. Otherwise it sets both to true. The flags are set on every `show()` rather than only once in `init`, so re-showing the dialog with different info stays consistent.

A back press or outside tap on a cancelable dialog goes through `Dialog.cancel()`. I override `cancel()` so that it calls `mListener.cancelUpdate()` before `super.cancel()`. This gives the same report the Cancel button gives. I prefer this over an `OnCancelListener`: it needs no new import, and it keeps the reporting inside the class. The Cancel button calls `dismiss()`, not `cancel()`, so one user action never reports twice.

`cancel()` is public and a caller might invoke it before `setListener`, so the override checks `mListener` for null. The class header claims the dialog cannot be cancelled, and the comment in `init` claims the back key and outside taps are blocked and that the only dismiss is behind the Cancel button. Both comments need updating.

Two examples:
- With `getOptional()` 1, a back press today leaves the dialog open. Afterwards it calls `cancelUpdate()` and closes the dialog.
- With `getOptional()` 0, the back key and outside taps are ignored both before and after, and `cancelUpdate()` is never called.

A test should cover both of these cases. It should also check that tapping the Cancel button still reports exactly once.

@@ -1,9 +1,10 @@
 /*
- * Update prompt that cannot be cancelled. init inflates the layout and finds the views.
+ * Update prompt. init inflates the layout and finds the views.
  * setVersionInfo and setListener must come before show(), because show() runs showInfoView, which
  * fills in the description and picks the buttons. Both update buttons open the version URL with
  * ACTION_VIEW, hand the download to whichever app handles it, and leave the dialog open. Cancel
- * calls cancelUpdate and dismisses.
+ * calls cancelUpdate and dismisses. An optional update can also be closed with the back key or an
+ * outside tap, which reports cancelUpdate as well; a forced update cannot be cancelled.
  */
 package com.renmerel.sskd.dialog;
 
@@ -48,8 +49,8 @@
     }
 
     private void init(Context context) {
-        // Blocks both the back key and outside taps. The only dismiss in this class sits behind
-        // the optional cancel button, so a forced update stays on screen.
+        // Blocks both the back key and outside taps by default. showInfoView lifts this only for
+        // optional updates, so a forced update stays on screen.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_update);
@@ -76,10 +77,14 @@
             mbtnMustUpdate.setVisibility(View.VISIBLE);
             mbtnCancel.setVisibility(View.GONE);
             mbtnSubmit.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         } else {
             mbtnMustUpdate.setVisibility(View.GONE);
             mbtnSubmit.setVisibility(View.VISIBLE);
             mbtnCancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         }
 
         mtvContent.setText(mVersionInfo.getDesc());
@@ -120,6 +125,17 @@
     }
 
     /**
+     * Reached by the back key or an outside tap, which only work for optional updates. Reports the
+     * cancellation like the cancel button does before closing.
+     */
+    @Override
+    public void cancel() {
+        if (mListener != null)
+            mListener.cancelUpdate();
+        super.cancel();
+    }
+
+    /**
      * If parsing the URL or starting the activity throws, for example when no app handles the URL,
      * the exception is caught and dropped and the dialog stays open.
      */
